Spending reports become misleading or fail outright when the server leaves gaps in an expense group. A group without a percent is reported as 0 and gets no room in the pie chart, even when money was spent on it. A group without a colour ends up fully transparent, and a colour string that cannot be read stops the whole report from building. Such a group should get its share of the spending in its set, to one decimal place, and a visible colour distinct from the others where possible. Percents and readable colours that the server does send must stay exactly as they are.

I start from how a group is built today. The percent is taken from the data group when hasPercent() is true and is 0f otherwise. The colour goes through Color.parseColor when hasColor() is true and is 0 otherwise. The chart entries and colours come from these same groups, so whatever is decided here is what the pie shows.

The first weakness is the percent. Zero is a claim that nothing was spent, yet the same method copies the total amount onto the entity two lines earlier. A group can therefore carry a real amount and a share of 0 side by side, and the comment in place already admits that this gives a zero-sized slice. The information needed to do better is in the response: the group's own amount and the amounts of its neighbours.

The second weakness is the colour. An int colour of 0 on Android is transparent black, so a group without a colour is drawn as nothing at all. An unreadable string is worse: Color.parseColor throws IllegalArgumentException, nothing in formatGroup or in the loop around it catches that, and one bad value among many good groups loses them all. A decorative attribute should not have that power.

Take three groups with amounts 300, 150 and 50, where only the first has a percent, 60, and where the colours are "#FF0000", none, and "#12". Under the present lines the first two groups get percents 60 and 0 and colours 0xFFFF0000 and 0, and then the third makes Color.parseColor throw, so no list comes back. If the third had simply no colour, the percents would be 60, 0 and 0.

Under the new lines the set is summed first, giving 500. The first group keeps its 60. The second becomes 150 / 500, which is 30.0, and the third 50 / 500, which is 10.0. The first colour stays 0xFFFF0000, the second group takes the first fallback colour, 0xFF5C6BC0, and the third takes the next, 0xFF26A69A. Nothing throws, and the three shares fill the circle.

Both answers depend on the whole set rather than on a single group, which is why formatGroups has to gather the total and the colours in use before its loop starts. Picking a fallback inside the loop without that first look would let an early group take a colour that a later group brings from the server. The loop itself keeps following the map's entry order, so the groups come out in the order they do now.

I considered recomputing every percent from the amounts, which would be more uniform. I reject it because the server may round or weigh shares in its own way, and a report that is complete today should not shift by a fraction. Only the gaps are filled. The cost is that a set mixing given and derived percents may not add up to exactly 100, and I accept that, since the given values are the authority.

For the derived value I round to one decimal place. The percent sits on the group entity and is probably shown as text somewhere, and a third of the total should not arrive there as a long tail of digits. With two groups of 1 and 2 and no percents, the result is 33.3 and 66.7. A group below 0.05 percent still rounds to 0, which is an honest reading of something that small.

Amounts need some care. I read them through String.valueOf and Double.parseDouble, because String.valueOf is already how this method hands the total amount to money formatting. A missing amount or one that does not parse counts as nothing spent. A negative amount, such as a refund, also counts as zero, because a pie cannot hold a negative share and subtracting it would inflate the others. A group with nothing spent returns 0f before any division, so a set without positive amounts never divides by zero.

For the colours I use a short fixed palette of opaque values. Generating hues from the position in the list would need no table, but it can land close to a server colour and nobody can review the outcome. The set of used colours starts with every readable server colour, and each fallback handed out is added to it, so a repeat appears only once all eight entries are taken. At that point the set is cleared and the palette starts again from the top, which beats giving every further group the same last colour.

Reading the string moves into one small method that returns null when there is nothing usable. Besides IllegalArgumentException it catches StringIndexOutOfBoundsException, because Color.parseColor looks at the first character before anything else and an empty string trips it there. Whether hasColor() already excludes empty strings still has to be checked, but the catch is harmless either way. A readable colour that happens to be transparent is left alone: the server asked for it.

The main data and the personal-account data each pass through these steps as a set of their own. Each therefore has its own total and its own round of the palette, which is right for the shares, since a personal group should be measured against personal spending. The downside is that a colourless group present in both sets may get a different fallback in each, or a different one next month if the groups before it change. Deriving the colour from the group's key would steady that, but distinct slices within one chart matter more to me here.

For callers the shape does not change. LoaderSpendingReport extends this class and calls fillMonth with three arguments, and that signature is untouched; all the new methods are private. What a caller can notice is a non-zero percent and a non-zero colour where there used to be zeros, and a finished report where an exception used to escape. If some screen treats colour 0 as a sign to hide a marker, it will now show one; I think that is wanted, but it deserves a look.

Tests should pin the mixed example above, a set with all percents and colours given that comes out unchanged, and a set with neither amounts nor percents that stays at 0. They should also cover a missing colour placed before a group whose own colour equals the first palette entry, which must receive the second entry, and nine colourless groups, where the ninth goes back to the first. Color.parseColor needs the Android runtime or a stand-in for it, so these probably belong with whatever setup the project already uses for that.

@@ -3,7 +3,9 @@
  * main report data and, when the response has them, personal-account report data. Each set passes
  * through prepareData, which maps the expense-group map into group entities through formatGroups
  * and formatGroup, optionally totals them, and builds pie-chart entries and colours from the same
- * groups. One formatter is created lazily and shared by all these steps within a loader instance.
+ * groups. A group that comes without a percent or a readable colour gets them here: the percent is
+ * worked out from the amounts of its set, the colour is taken from a fallback palette. One
+ * formatter is created lazily and shared by all these steps within a loader instance.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -12,8 +14,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.quararo.components.logic.loaders.BaseLoaderData;
 import ru.zenbeno.utils.collections.UtilCollections;
@@ -33,6 +38,21 @@
 public abstract class LoaderSpendingReportBase extends BaseLoaderData<EntitySpendingReport> {
 
     /**
+     * Opaque colours for groups whose own colour is missing or unreadable, in the order in which
+     * they are handed out.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFFFA726,
+            0xFFEC407A,
+            0xFF66BB6A,
+            0xFFAB47BC,
+            0xFF29B6F6,
+            0xFF8D6E63
+    };
+
+    /**
      * Created on the first call of formatter() and reused afterwards.
      */
     private FormatterSpending formatterSpending;
@@ -99,14 +119,52 @@
         if (UtilMap.isNotEmpty(groupsMap)) {
             // Group order follows the map's iteration order, which also fixes the order of chart
             // slices and colours.
+            // The total and the colours in use are gathered over the whole set first, because a
+            // gap in one group is filled with regard to all the others.
+            double totalSpent = sumSpent(groupsMap.values());
+            Set<Integer> usedColors = collectColors(groupsMap.values());
             for (Map.Entry<String, DataEntitySpendingGroup> group : groupsMap.entrySet()) {
-                groups.add(formatGroup(dateFrom, dateTo, group));
+                groups.add(formatGroup(dateFrom, dateTo, group, totalSpent, usedColors));
             }
         }
         return groups;
     }
 
-    private EntitySpendingGroup formatGroup(String dateFrom, String dateTo, Map.Entry<String, DataEntitySpendingGroup> group) {
+    private double sumSpent(Collection<DataEntitySpendingGroup> dataGroups) {
+        double sum = 0;
+        for (DataEntitySpendingGroup dataGroup : dataGroups) {
+            sum += getSpent(dataGroup);
+        }
+        return sum;
+    }
+
+    /**
+     * Amount that counts towards the shares; a missing, unreadable or negative amount gives 0.
+     */
+    private double getSpent(DataEntitySpendingGroup dataGroup) {
+        if (!dataGroup.hasTotalAmount()) {
+            return 0;
+        }
+        try {
+            return Math.max(Double.parseDouble(String.valueOf(dataGroup.getTotalAmount())), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Set<Integer> collectColors(Collection<DataEntitySpendingGroup> dataGroups) {
+        Set<Integer> colors = new HashSet<>();
+        for (DataEntitySpendingGroup dataGroup : dataGroups) {
+            Integer color = parseColor(dataGroup);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    private EntitySpendingGroup formatGroup(String dateFrom, String dateTo, Map.Entry<String, DataEntitySpendingGroup> group,
+                                            double totalSpent, Set<Integer> usedColors) {
         // The app-specific group subclass is built but returned as the shared group type.
         ru.ralrovik.mlk.logic.entities.EntitySpendingGroup entityGroup = new ru.ralrovik.mlk.logic.entities.EntitySpendingGroup();
         DataEntitySpendingGroup dataGroup = group.getValue();
@@ -114,12 +172,8 @@
         entityGroup.setName(dataGroup.getName());
         entityGroup.setCategoryId(dataGroup.getCategoryId());
         entityGroup.setAmount(dataGroup.getTotalAmount());
-        // A missing percent becomes 0, giving that group a zero-sized chart slice.
-        entityGroup.setPercent(dataGroup.hasPercent() ? dataGroup.getPercent().floatValue() : 0f);
-
-        // A missing colour becomes 0; a string Color.parseColor cannot read makes it throw
-        // IllegalArgumentException.
-        entityGroup.setColor(dataGroup.hasColor() ? Color.parseColor(dataGroup.getColor()) : 0);
+        entityGroup.setPercent(formatPercent(dataGroup, totalSpent));
+        entityGroup.setColor(formatColor(dataGroup, usedColors));
 
         if (dataGroup.hasTotalAmount()) {
             // The total amount is turned into a string with String.valueOf before money
@@ -151,6 +205,54 @@
         }
 
         return entityGroup;
+    }
+
+    /**
+     * The given percent is kept as it is; a missing one is the group's share of the total, rounded
+     * to one decimal place.
+     */
+    private float formatPercent(DataEntitySpendingGroup dataGroup, double totalSpent) {
+        if (dataGroup.hasPercent()) {
+            return dataGroup.getPercent().floatValue();
+        }
+        double spent = getSpent(dataGroup);
+        // A group with nothing spent has no share; this also keeps a zero total out of the division.
+        if (spent == 0) {
+            return 0f;
+        }
+        return Math.round(spent / totalSpent * 1000) / 10f;
+    }
+
+    private int formatColor(DataEntitySpendingGroup dataGroup, Set<Integer> usedColors) {
+        Integer color = parseColor(dataGroup);
+        return color != null ? color : nextFallbackColor(usedColors);
+    }
+
+    /**
+     * Returns null when the group has no colour or its colour string cannot be read.
+     */
+    private Integer parseColor(DataEntitySpendingGroup dataGroup) {
+        if (!dataGroup.hasColor()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(dataGroup.getColor());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with the second exception, any other bad value with the first.
+            return null;
+        }
+    }
+
+    private int nextFallbackColor(Set<Integer> usedColors) {
+        for (int color : FALLBACK_COLORS) {
+            if (usedColors.add(color)) {
+                return color;
+            }
+        }
+        // The whole palette is in use, so it is handed out again from the start.
+        usedColors.clear();
+        usedColors.add(FALLBACK_COLORS[0]);
+        return FALLBACK_COLORS[0];
     }
 
     private EntitySpendingChartData formatChart(List<EntitySpendingGroup> groups) {
